A timelapse run always waits one full interval before its first frame. The progress step posts the capture step after intervalSec seconds even when no frame has been taken yet. With a long interval, say 30 or 60 seconds, the user starts the run and sees nothing happen for that long, and the first frame misses the scene the user framed when pressing start. Callers need a way to ask for the first frame straight away. The later frames should keep the normal spacing, and runs that do not ask should behave exactly as they do now.

Today the progress step, kind 0 in run, does two things. It reports the frame count mapped onto 0 to 70 through onProgress.e. Then it builds a capture step with the capture constructor and posts it on handler with a delay of intervalSec * 1000L. Nothing in that branch uses how many frames exist yet to choose the delay. The very first pass through the loop waits exactly as long as every later pass. With intervalSec of 5 and an empty jpegs list, the capture step is posted with 5000 ms. With intervalSec of 60 it is 60000 ms, a full minute of apparent inactivity after the user starts the run.

That is the gap. The interval exists to space frames apart. Before the first frame there is nothing to space from, so the wait only delays the start. I want callers to be able to opt into an immediate first frame. The default must stay as it is, because some runs may rely on the initial pause, for example to let the user step away from the device.

The natural place to hold this choice is a new final field on the job, immediateFirstFrame. The field is final like every other one here, so every constructor has to assign it. The capture constructor sets it to false, because only the progress step reads it. For the progress step I add a second constructor with the same twelve parameters in the same order plus a trailing boolean. The existing progress constructor keeps its exact signature and delegates with false. Anything that builds a progress step today, probably TimelapseEncoder.encodeOrDefer when it requests the next frame, keeps compiling and keeps the current timing.

I considered a few other approaches. One is to reorder or change the existing constructors. That is out, because parameter order is what selects the kind, as the constructor comment says, and other code may rely on both signatures. Another is to have the caller run the capture step directly for the first frame and skip the progress step. That would also skip the 0 progress report and would put the frame logic in every caller. A third is to change the delay inside encodeOrDefer. That lives elsewhere and only knows the twelve shared values, so it has no way to know the caller's wish.

One worry is that the flag does not travel. The progress step builds its capture step with the capture constructor, which always sets false. Later progress steps are probably built through the old constructor, which also sets false. For this option that is fine. The flag only matters while jpegs is empty, and that is only true at the very start. Once a frame is in the shared list the condition can never fire again, whatever the flag holds.

In run I compute the delay as a local long. It starts at intervalSec * 1000L as now and drops to 0L when immediateFirstFrame is set and jpegs.isEmpty() is true. I then pass that local to the same postDelayed call. I keep posting rather than calling the capture step inline. That way the capture still runs on handler's thread, which the comment in the default branch points out, and onProgress.e still fires before the capture runs. The local sits inside the switch block next to percent. The default branch declares nothing with that name, so there is no clash.

Here are the values. With intervalSec of 5, an empty list and the flag set, the old code posts with 5000 ms and the new code posts with 0 ms. With the same interval and a list of 10 frames, both post with 5000 ms, and progress reports 10 * 70 / 900 = 0 in both. Without the flag, an empty list still gets 5000 ms, exactly as today. With intervalSec of 0, both versions post with 0 ms regardless of the flag, so nothing changes there.

There is one edge case. A caller might build a progress step with the flag set partway through a run, after frames already exist. Then the list is not empty, so the normal interval applies. That is the right behaviour, because the option is about the start and not about skipping waits. I am not touching cancellation. The cancel token is passed along unchanged and the progress branch never consulted it before.

Several comments need mending so they stay true. The header comment says the progress step posts after intervalSec seconds, so it gets a clause about the immediate first frame when requested. The short kind 0 comment, written in Indonesian, says the same and gets a matching note in the same language. The comment inside the old progress constructor claims both constructors differ only in parameter order. That moves to the new constructor and is reworded, since there are now two progress constructors and the new one adds a trailing option. The delay comment in run gains a sentence about the 0 ms case.

A test should pin down several things. A progress step built with the flag and an empty list posts its capture step with a 0 ms delay. The same step with a non-empty list posts with intervalSec * 1000. A step built with the old constructor and an empty list still posts with the full interval. In every case onProgress.e still receives min(size * 70 / 900, 70) before the post. The capture step built inside run should also report the flag as false.

Callers that want the new start behaviour must call the thirteen-argument progress constructor with true at the end. That is the only visible addition. The public field immediateFirstFrame becomes readable as well, like the other public fields.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of the timelapse loop, chosen by kind. The progress step maps the frame count onto
- * 0 to 70 and posts a capture step on handler after intervalSec seconds. The capture step hands
+ * 0 to 70 and posts a capture step on handler after intervalSec seconds, or at once when the run
+ * asked for an immediate first frame and no frame has been taken yet. The capture step hands
  * everything to TimelapseEncoder.encodeOrDefer, which requests another frame or ends the run.
  * Every step receives the same list, cancel token and anyDropped holder, so frames and flags build
  * up across the loop.
@@ -20,7 +21,8 @@
 import java.util.concurrent.Executor;
 
 /*
- * kind 0: lapor progres lalu jadwalkan kind 1 setelah intervalSec detik.
+ * kind 0: lapor progres lalu jadwalkan kind 1 setelah intervalSec detik
+ *         (atau segera bila immediateFirstFrame dan belum ada frame).
  * kind 1: ambil frame berikutnya atau mulai encode.
  */
 public final class TimelapseJob implements Runnable {
@@ -40,6 +42,11 @@
     public final int intervalSec;
     public final CancelToken cancelled;
     public final j0_2 session;
+    /**
+     * When true, a progress step that finds jpegs empty posts its capture step without waiting
+     * intervalSec, so the run starts with a frame at once. Only the progress step reads it.
+     */
+    public final boolean immediateFirstFrame;
 
     /**
      * Builds the capture step. The parameters follow encodeOrDefer's argument order.
@@ -58,15 +65,25 @@
         this.onProgress = onProgress;
         this.handler = handler;
         this.fps = fps;
+        this.immediateFirstFrame = false;
     }
 
     /**
-     * Builds the progress step.
+     * Builds the progress step. The first capture waits the full interval.
      */
     public TimelapseJob(ViewModelCallbacks onProgress, List jpegs, Handler handler, int intervalSec, CancelToken cancelled, Context context, p_2 anyDropped, j0_2 session, Executor executor, File frameDir, ActionHandler onDone, int fps) {
-        // Both constructors take the same values and differ only in parameter order, which alone
-        // selects the kind.
+        this(onProgress, jpegs, handler, intervalSec, cancelled, context, anyDropped, session, executor, frameDir, onDone, fps, false);
+    }
+
+    /**
+     * Builds the progress step. With immediateFirstFrame set, a step that finds jpegs empty posts
+     * its capture step with no delay instead of waiting intervalSec seconds.
+     */
+    public TimelapseJob(ViewModelCallbacks onProgress, List jpegs, Handler handler, int intervalSec, CancelToken cancelled, Context context, p_2 anyDropped, j0_2 session, Executor executor, File frameDir, ActionHandler onDone, int fps, boolean immediateFirstFrame) {
+        // The capture and progress constructors take the same values and differ only in parameter
+        // order, which alone selects the kind. This one adds the start option at the end.
         this.kind = 0;
+        this.immediateFirstFrame = immediateFirstFrame;
         this.onProgress = onProgress;
         this.jpegs = jpegs;
         this.handler = handler;
@@ -89,8 +106,13 @@
                 // passes 900.
                 int percent = (this.jpegs.size() * 70) / 900;
                 this.onProgress.e(Math.min(percent, 70));
-                // The delay is the interval in seconds times 1000 as a long, so 5 gives 5000 ms.
-                this.handler.postDelayed(new TimelapseJob(this.cancelled, this.jpegs, this.context, this.anyDropped, this.session, this.executor, this.frameDir, this.onDone, this.fps, this.onProgress, this.handler, this.intervalSec), this.intervalSec * 1000L);
+                // The delay is the interval in seconds times 1000 as a long, so 5 gives 5000 ms. A run
+                // that asked for an immediate first frame gets 0 ms while no frame has been taken yet.
+                long delayMs = this.intervalSec * 1000L;
+                if (this.immediateFirstFrame && this.jpegs.isEmpty()) {
+                    delayMs = 0L;
+                }
+                this.handler.postDelayed(new TimelapseJob(this.cancelled, this.jpegs, this.context, this.anyDropped, this.session, this.executor, this.frameDir, this.onDone, this.fps, this.onProgress, this.handler, this.intervalSec), delayMs);
                 return;
             default:
                 // When the progress step posted this job, it runs on handler's thread.
